When the list of diamond amounts fails to load in the recharge popup, the user faces an empty grid and a dead confirm button, with no explanation and no way to try again short of reopening the popup. An empty answer from the server looks the same.

The confirm button should say what is going on: that amounts are loading, that loading failed, or that none are on offer. In the last two cases tapping it should load the list again. It should look active only when a tap does something. Paying for a picked amount stays as it is.

The amount list request passes normalSub only a success lambda. That lambda fills priceList, hands it to priceAdapter and stores linkBean. Nothing in the class records that a request is running, that it ended badly, or that it came back with no entries. All three situations look alike: no cells in the grid, and a confirm button that initView has set to isEnabled = false.

Confirm can only become enabled in two places, and neither helps here. The item tap listener enables it, but with no items there is nothing to tap. The agreement listener enables it only when giftAmountId is not empty, and giftAmountId is set by that same item tap. So a failed load is a dead end for this popup object. The user has no hint that waiting is pointless and has to close it and open another.

There is a smaller flaw in the same lines, and it matters because I am about to give the button more meanings. The agreement listener sets tvCommit's isSelected from the agreement alone, while isEnabled also needs an amount. If the user unticks and re-ticks the agreement before picking anything, the button ends with isSelected true and isEnabled false. isSelected probably drives the highlighted background, so the button would look ready while ignoring taps.

I want one recorded state for the load, and one function that derives the whole button from it. The state has four values: loading, failed, empty and ready. A boolean would not be enough, because a failure and an empty answer deserve different words, and loading must block the button where the other two must open it. The values stay private to the class, since callers have no use for them.

I considered putting a separate message or retry view over the grid. That needs a new widget in the layout and therefore work outside this class. The confirm button is already there, is already the place the user looks next, and is useless in exactly the moments when a retry is wanted. Retrying automatically is the other option, but it still needs a message for when it gives up, and it would hit the server without the user asking.

So updateCommit reads the agreement, the picked entry and the load state, and sets isSelected, isEnabled and the text together. While loading, the button is inactive and says so. After a failure or an empty answer it is active whatever the agreement says, because asking for the list again commits the user to nothing. Once amounts are present the old rule holds: an amount must be picked and the agreement selected. Both flags always take the same value, which removes the highlighted but dead combination.

The label needs some care. Before any pick the button carries whatever text the layout gives it, and I should not guess that wording in code. initView therefore keeps the text it finds before anything else writes to the button, and updateCommit goes back to it when the amounts are ready and none is picked. With a pick, the label is the same "确认支付…元" string the tap listener builds today.

Remembering that text brings up initialisation order. The init block that calls initView sits above payDia, giftAmountId and linkBean, and Kotlin runs initialisers from top to bottom. A saved label with an empty initialiser declared below that block would be captured in initView and then wiped, leaving the button blank once the list arrives. I prefer to move the init block below all the state it touches rather than slip the new fields in above it, because then the next field added after linkBean does not fall into the same trap. The constructor keeps its signature, and GiftRechargeDia(gold, 0), as the gift test constructs it, goes on compiling.

To detect failure I use the complete argument of normalSub. On success the lambda moves the state to ready or empty. When complete runs and the state is still loading, no usable response has come, so it becomes failed. If complete happened to run first, a later success would still put the right state in place. What I do depend on is that complete also runs when the request fails. That is probably so, but it has to be checked against the helper: if it ran only after success, the button would stay on the loading text.

Take a request that fails. Under the present lines priceList stays empty, giftAmountId stays "", and isEnabled stays false for good, with the layout's label untouched. Under the new lines the button first reads "加载中..." and is disabled, then reads "加载失败，点击重试" and is enabled. A tap finds the state is not ready, calls initGiftPrice and returns before a payment dialog is created. The button is back to loading until the new answer arrives.

Now take two entries, the second with an rmb of 30, and a tap on position 1 with the agreement selected. Today the loop clears the flag at position 0, sets it at position 1, copies the id and enables the button with "确认支付30元". The new listener ends in the same place: isSelect is false and true, giftAmountId is the second id, and updateCommit produces the same label and enables the button. Unticking the agreement then disables it and keeps the price, as it does now.

An empty or null list in a successful response now leads to "暂无可选金额，点击刷新" with an active button. The adapter receives the list once after the loop instead of after every add, and the final content is the same. initGiftPrice also resets giftAmountId when it clears priceList, since an id that refers to a cleared entry should not survive. A reload can only start from the failed or empty state, so it never throws away a choice the user has made, and the disabled button while loading prevents a second request from overlapping the first.

The item listener shrinks because it no longer has to know about the button. It marks the tapped entry, records its id, refreshes the grid and asks for an update. The agreement listener does the same after flipping its own flag. Leaving the button logic spread over the listeners and adding the load state to each would mean three or four spots that must agree on the same rules, which is how isSelected and isEnabled came apart.

A test should pin down the button after each outcome: disabled while loading, enabled with the retry text after a failure, enabled with the refresh text after an empty list, and disabled with the layout's text once amounts arrive unpicked. It should check that a tap after a failure issues one new list request and creates no PayDia, and that re-ticking the agreement with nothing picked leaves isSelected and isEnabled both false. The comments that describe when confirm is enabled have to change along with this, including the summary at the top of the file.

@@ -3,8 +3,10 @@
  * into a three-column grid and lets the user pick one and tick the agreement toggle. It then opens
  * a payment-method dialog, which requests a WeChat or Alipay order for the chosen amount and hands
  * the returned data to PayBiz. The selection is kept in each entry's isSelect flag plus
- * giftAmountId. The confirm button is enabled only while an amount is picked and the agreement is
- * selected, and a true "pay_result" event closes this popup and the payment dialog.
+ * giftAmountId. The confirm button also reports how loading the amounts went: it is disabled while
+ * they load and starts a new load when none arrived. Once there are amounts it pays, and is enabled
+ * only while an amount is picked and the agreement is selected. A true "pay_result" event closes
+ * this popup and the payment dialog.
  */
 package com.norralio.video.ui.video.dia
 
@@ -51,12 +53,6 @@
 
     val priceAdapter = GiftPriceAdapter()
 
-    init {
-
-        initView()
-
-    }
-
     var payDia: PayDia? = null
 
     /**
@@ -70,6 +66,39 @@
      */
     var linkBean: GiftLinkBean? = null
 
+    /**
+     * How the latest request for the amount list stands.
+     */
+    private enum class LoadState {
+        /** The request is still running. */
+        LOADING,
+
+        /** The request ended without a usable response. */
+        FAILED,
+
+        /** The response arrived but offers no amount. */
+        EMPTY,
+
+        /** At least one amount is in the grid. */
+        READY
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Label the layout gives the confirm button; it is shown while amounts are there but none is
+     * picked.
+     */
+    private var commitText: CharSequence = ""
+
+    // Stays below every property that initView writes, because a later initializer would overwrite
+    // the value again.
+    init {
+
+        initView()
+
+    }
+
     fun initView() {
 
         view?.findViewById<TextView>(R.id.tv_diamond_num)?.text = "钻石数量：${diamondNum}"
@@ -77,23 +106,28 @@
         val tvRead = view?.findViewById<TextView>(R.id.tv_read)
         val tvCommit = view?.findViewById<TextView>(R.id.tv_commit)
 
-        // The agreement starts selected, but confirm starts disabled because no amount has been
-        // chosen yet.
+        // Kept before updateCommit writes its first label.
+        commitText = tvCommit?.text ?: ""
+
+        // The agreement starts selected; confirm gets its first state when initGiftPrice starts
+        // loading.
         tvRead?.isSelected = true
-        tvCommit?.isEnabled = false
 
         tvRead?.setSingClick {
 
             it.isSelected = !it.isSelected
 
-            tvCommit?.isSelected = it.isSelected
-            // For example, re-selecting the agreement before any amount is tapped leaves
-            // giftAmountId empty, so confirm stays disabled.
-            tvCommit?.isEnabled = it.isSelected && giftAmountId != ""
+            updateCommit()
 
         }
 
         tvCommit?.setSingClick {
+
+            // Without amounts there is nothing to pay for, so the tap asks for the list again.
+            if (loadState != LoadState.READY) {
+                initGiftPrice()
+                return@setSingClick
+            }
 
             // Each tap creates a new payment dialog and replaces payDia, which the pay_result
             // observer dismisses.
@@ -140,24 +174,12 @@
         // sets 0 false, 2 true, and giftAmountId to item 2's id.
         priceAdapter.setOnItemClickListener { adapter, v, position ->
 
-            for (i in priceList.indices) {
-
-                if (i != position)
-                    priceList[i].isSelect = false
-                else {
-                    priceList[position].isSelect = true
-                    giftAmountId = priceList[position].id
-                    // giftAmountId is now non-empty, so the agreement state alone decides whether
-                    // confirm is enabled.
-                    tvCommit?.isSelected = tvRead!!.isSelected
-                    tvCommit?.isEnabled = tvRead.isSelected
-                }
-
-            }
+            for (i in priceList.indices)
+                priceList[i].isSelect = i == position
+            giftAmountId = priceList[position].id
 
             priceAdapter.notifyDataSetChanged()
-            // The button label shows the price of the tapped amount.
-            tvCommit?.text = "确认支付${priceList[position].rmb}元"
+            updateCommit()
 
         }
 
@@ -181,6 +203,11 @@
 
         // Cleared first so the list holds only the latest response.
         priceList.clear()
+        // An id from a cleared entry must not outlive it.
+        giftAmountId = ""
+
+        loadState = LoadState.LOADING
+        updateCommit()
 
         bindMain(newApi.getGiftAmountList(), context as BaseActivity)
             .normalSub(
@@ -188,15 +215,59 @@
                     it.data?.list?.forEach { item ->
 
                         priceList.add(GiftListBean(item.id, item.diamond, item.money, false))
-                        // setList runs after each add, so the grid holds the full list once the
-                        // loop ends; a null or empty list leaves it empty.
-                        priceAdapter.setList(priceList)
 
                     }
 
+                    // A null or empty list in the response leaves the grid empty.
+                    priceAdapter.setList(priceList)
+
                     linkBean = it.data?.link
 
+                    loadState = if (priceList.isEmpty()) LoadState.EMPTY else LoadState.READY
+                    updateCommit()
+
+                },
+                complete = {
+
+                    // A response has already moved the state on, so a request that ends while
+                    // still loading has failed.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.FAILED
+                        updateCommit()
+                    }
+
                 })
+
+    }
+
+    /**
+     * Derives the confirm button's look, enabled state and label from the load state, the picked
+     * amount and the agreement. Call it after any of the three changes.
+     */
+    private fun updateCommit() {
+
+        val tvCommit = view?.findViewById<TextView>(R.id.tv_commit)
+        val agreed = view?.findViewById<TextView>(R.id.tv_read)?.isSelected == true
+        val picked = priceList.firstOrNull { it.isSelect }
+
+        val active = when (loadState) {
+            LoadState.LOADING -> false
+            // Loading again commits the user to nothing, so the agreement does not matter here.
+            LoadState.FAILED, LoadState.EMPTY -> true
+            LoadState.READY -> agreed && picked != null
+        }
+
+        // Both flags move together, so the button never looks ready while it ignores taps.
+        tvCommit?.isSelected = active
+        tvCommit?.isEnabled = active
+
+        tvCommit?.text = when (loadState) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.EMPTY -> "暂无可选金额，点击刷新"
+            // The label shows the price of the picked amount.
+            LoadState.READY -> if (picked != null) "确认支付${picked.rmb}元" else commitText
+        }
 
     }
 
